Rework how a certificate row is drawn and how its taps are handled. Today, voiding one certificate redraws the whole row and rebuilds every tap handler, though only the status has changed. The web address of a certificate is also spelled out separately for the row tap, the image tap and sharing, so the three can drift apart. A reused row whose new certificate has a missing or unreadable creation date keeps showing the previous certificate's date. We want status-only changes to redraw only the status, one definition of the address, and a blank date when there is none to show. Links, texts and the void confirmation stay as they are.

The heart of this is that onBindViewHolder does three jobs at once. It draws the name and date, it draws the status, and it builds fresh click listeners for the root, the image, itemCancel and itemShare. Every bind pays for all of that, and each listener captures the certificate local of that particular bind. I want to separate these jobs so each happens only when it is needed.

The most common reason for an already visible row to change is voiding. areContentsTheSame compares no and status, so a certificate that goes from "0" to something else counts as changed. The callback says nothing about what changed, so the row gets a full bind. With the usual item animator that probably also means a cross-fade of the whole row for the sake of one label and one button.

Take a certificate with no "A1", createtime "2021-03-05 10:20:30" and status "0", which comes back with status "1" and everything else equal. Under the present lines the name is set again, the date is parsed and formatted to "2021-03-05" again, the state text becomes "已作废", the edit view is hidden, and four listeners are allocated. Under the new lines only the state text, its colour and the visibility of edit are touched. The visible result is the same.

The natural tool is getChangePayload on the existing item callback, together with the onBindViewHolder overload that takes payloads. The alternative would be to have the adapter repaint the row itself after the confirm tap, but the adapter does not know there whether the request succeeded. Waiting for the new list is the right trigger, and the payload only makes the resulting redraw narrower.

There is a trap in the payload. Name and date are not part of areContentsTheSame, yet today a status change happens to refresh them too, because the bind is full. If I always returned the status payload, a certificate renamed and voided between two lists would keep its old name on screen. So the payload is returned only when proname and createtime are equal in both items; otherwise null comes back and the full bind runs as now. I leave areContentsTheSame alone: a name change by itself is not redrawn today, and widening that is a separate decision.

The payload overload also has to be careful about what it receives. An empty list means a full bind, and the paging library may, depending on its version, send payloads of its own. I therefore treat the bind as status-only when the list is non-empty and every entry is PAYLOAD_STATUS. Anything else goes to super, which falls through to the ordinary bind. Checking merely that the list is not empty would be shorter, but it would let a foreign payload leave a row half drawn.

Once a bind can skip most of its work, listeners that capture the bound certificate become a problem: after a status-only bind they would still point at the old object. The number would be the same, so little would break today, but it is a poor thing to rely on. Instead the view holder keeps the certificate it currently shows, both bind paths set it, and the listeners read it at tap time. They can then be attached once, when the holder is created.

The void button needs one exception to reading late. Between the tap and the confirmation the popup is open, and a new list could rebind the row to a different certificate in that time. If the confirm listener read the holder's field, the user could void something they never tapped. So the certificate is copied into a local when the button is pressed, and the inner listener captures that local. This preserves what the present code guarantees by capturing the bind's variable.

The address is the other duplication. The root listener, the image listener and the share listener each test whether website is empty and then concatenate either the current user's web path or website with the same page path and the no. The root and image listeners are the same code twice. I put the choice in certificateUrl and the opening in openCertificate, so the shared link and the opened page come from one place. The host is still chosen at the moment of the tap, so a website set after the rows are drawn still counts.

I considered storing the finished address on the holder at bind time. That would be wrong here: a row bound before website is set would keep the fallback address, and the fallback reads the current user, which would move that access from a tap to a bind. Computing it on demand avoids both changes.

The date is a real display fault rather than a matter of cost. The catch block only prints the stack trace, so the text view keeps whatever it held. Suppose a row last showed "2021-03-05" and is reused for a certificate whose createtime is null. parse throws, and the row displays "2021-03-05" beside the new product name. Under the new lines the text is cleared in the catch, so the date is blank. I keep the stack trace, and the comment above the parse has to say that the text is now cleared instead of left unset.

For callers, the constructor and its two arguments are untouched, and ProductCertificateManagerActivity, which creates the adapter with itself and its view model, needs no change. Apart from the public overrides of getChangePayload and the payload onBindViewHolder, the new members are private. The titles, the popup question and the share text stay the same strings, and the root and the image still open the same page.

I keep the cancel listener as an anonymous class in its existing shape rather than turning it into lambdas. The popup's method is defined elsewhere, and passing it the same listener type as today removes any question about which signature is chosen. It also keeps the void flow recognisable: the popup closes first, then the request goes out with the token and the number.

Tests should pin down the callback first: a status-only difference yields a payload, while a status difference combined with a changed name or date yields null. Next, a payload bind should change state and edit and leave the name and date views untouched, and an unknown payload should produce a full bind. Binding a good date and then a null one on the same holder should end with blank text. Finally, after rebinding a holder while the popup is open, confirming should still void the certificate that was tapped, and a tap on the row should open the one now shown.

@@ -32,6 +32,7 @@
 import com.tornevel.ticket.work.model.ProductCertificateManagerViewModel;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Objects;
 
 public class ProductCertificateManagerPagedListAdapter extends PagedListAdapter<Certificate, ProductCertificateManagerPagedListAdapter.ProductCertificateItemViewHolder> {
@@ -53,6 +54,16 @@
      * One popup shared by all rows, created on the first void tap and reused after that.
      */
     private TipsPopupWindow ptpw;
+
+    /**
+     * Page that shows one certificate; the certificate's no is appended to it.
+     */
+    private static final String CERTIFICATE_VIEW_PATH = "/jsp/certificate/certificateView.html?no=";
+
+    /**
+     * Change payload for a certificate that differs only in status from what the row shows.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private static DiffUtil.ItemCallback<Certificate> DIFF_CALLBACK = new DiffUtil.ItemCallback<Certificate>() {
         @Override
@@ -67,6 +78,17 @@
             return oldItem.getNo().equals(newItem.getNo())
                     && Objects.equals(oldItem.getStatus(), newItem.getStatus());
         }
+
+        @Override
+        public Object getChangePayload(Certificate oldItem, Certificate newItem) {
+            // Name and date are not judged above, so they may have changed along with the status;
+            // the redraw is limited to the status only when both are equal.
+            if (Objects.equals(oldItem.getProname(), newItem.getProname())
+                    && Objects.equals(oldItem.getCreatetime(), newItem.getCreatetime())) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
     };
 
     /**
@@ -100,36 +122,53 @@
     public ProductCertificateItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         ItemProductCertificateManagerBinding binding = ItemProductCertificateManagerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ProductCertificateItemViewHolder(binding);
+        ProductCertificateItemViewHolder holder = new ProductCertificateItemViewHolder(binding);
+        attachListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ProductCertificateItemViewHolder holder, int position) {
 
         Certificate certificate = getItem(position);
+        holder.certificate = certificate;
 
         holder.binding.productName.setText(certificate.getProname());
         try {
             // SimpleDateFormat.parse reads only the leading date, so a value with a trailing time
-            // prints as the date alone; a null or bad value is logged and the text is left unset.
+            // prints as the date alone; a null or bad value is logged and the text is cleared,
+            // because a reused row still holds the date of its previous certificate.
             holder.binding.createtime.setText(sDateFormat.format(sDateFormat.parse(certificate.getCreatetime())));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        holder.binding.getRoot().setOnClickListener((v)->{
-            Intent intent = new Intent(activity, WebDetailActivity.class);
-            intent.putExtra("title", "合格证明");
-
-            // Empty website falls back to the current user's web path, so a user must be logged in
-            // for this tap.
-            if(TextUtils.isEmpty(website)){
-                intent.putExtra("url", TornevelContext.getInstance().getCurrentUser().getWebpath() + "/jsp/certificate/certificateView.html?no=" + certificate.getNo());
-            }else{
-                intent.putExtra("url", website + "/jsp/certificate/certificateView.html?no=" + certificate.getNo());
-            }
-            activity.startActivity(intent);
-        });
+            holder.binding.createtime.setText(null);
+        }
+
+        bindStatus(holder, certificate);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProductCertificateItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // Without a payload, or with any other than PAYLOAD_STATUS, the whole row is drawn.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == PAYLOAD_STATUS;
+        }
+        if (!statusOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The taps must follow the new certificate object even though only its status is redrawn.
+        holder.certificate = getItem(position);
+        bindStatus(holder, holder.certificate);
+    }
+
+    /**
+     * Draws the part of the row that depends on the certificate's status.
+     */
+    private void bindStatus(@NonNull ProductCertificateItemViewHolder holder, Certificate certificate) {
 
         // Status "0" is shown as normal with the edit button visible; any other value, null
         // included, is shown as voided and hides edit.
@@ -143,25 +182,46 @@
             holder.binding.state.setTextColor(activity.getResources().getColor(R.color.system_bg_color_15, null));
             holder.binding.edit.setVisibility(View.GONE);
         }
-
-        holder.binding.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, WebDetailActivity.class);
-                intent.putExtra("title", "合格证明");
-
-                if(TextUtils.isEmpty(website)){
-                    intent.putExtra("url", TornevelContext.getInstance().getCurrentUser().getWebpath() + "/jsp/certificate/certificateView.html?no=" + certificate.getNo());
-                }else{
-                    intent.putExtra("url", website + "/jsp/certificate/certificateView.html?no=" + certificate.getNo());
-                }
-                activity.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Address of the certificate's web page, built from website as it is at the time of the call.
+     */
+    private String certificateUrl(Certificate certificate) {
+        // Empty website falls back to the current user's web path, so a user must be logged in
+        // for the taps that need the address.
+        if(TextUtils.isEmpty(website)){
+            return TornevelContext.getInstance().getCurrentUser().getWebpath() + CERTIFICATE_VIEW_PATH + certificate.getNo();
+        }
+        return website + CERTIFICATE_VIEW_PATH + certificate.getNo();
+    }
+
+    /**
+     * Opens the certificate's web page inside the app.
+     */
+    private void openCertificate(Certificate certificate) {
+        Intent intent = new Intent(activity, WebDetailActivity.class);
+        intent.putExtra("title", "合格证明");
+        intent.putExtra("url", certificateUrl(certificate));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Called once per row view. The listeners read the holder's certificate when tapped, so they
+     * stay valid when the row is bound again.
+     */
+    private void attachListeners(@NonNull ProductCertificateItemViewHolder holder) {
+
+        holder.binding.getRoot().setOnClickListener((v)-> openCertificate(holder.certificate));
+        holder.binding.img.setOnClickListener((v)-> openCertificate(holder.certificate));
 
         holder.binding.itemCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Fixed at the tap, since the row may be bound to another certificate while the
+                // popup is open.
+                Certificate certificate = holder.certificate;
 
                 if (ptpw == null) {
                     ptpw = new TipsPopupWindow(activity);
@@ -189,14 +249,8 @@
         holder.binding.itemShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the same URL as the row tap so the shared link opens the same page.
-                String url = null;
-                if(TextUtils.isEmpty(website)){
-                    url = TornevelContext.getInstance().getCurrentUser().getWebpath() + "/jsp/certificate/certificateView.html?no=" + certificate.getNo();
-                }else{
-                    url = website + "/jsp/certificate/certificateView.html?no=" + certificate.getNo();
-                }
-                ShareUtil.shareText(activity, url, "食用农产品合格证明");
+                // Shares the same URL as the row tap so the shared link opens the same page.
+                ShareUtil.shareText(activity, certificateUrl(holder.certificate), "食用农产品合格证明");
             }
         });
     }
@@ -207,6 +261,11 @@
     static class ProductCertificateItemViewHolder extends RecyclerView.ViewHolder{
 
         private ItemProductCertificateManagerBinding binding;
+
+        /**
+         * The certificate the row shows now; set on every bind and read by the row's listeners.
+         */
+        private Certificate certificate;
 
         public ProductCertificateItemViewHolder(@NonNull ItemProductCertificateManagerBinding binding) {
             super(binding.getRoot());
